After a successful album rename, the dialog's album list is only brought up to date when a rename callback is registered. A dialog opened without a listener leaves the list pointing at the old directory, so thumbnails and cover images in it break. When a listener is registered, it is told the new name before the list has been rewritten, so anything it reads from the list at that moment still shows the old paths. The album list should always reflect a successful rename, and listeners should only be notified once it does.

Today, code 11 runs in this order. It shows the success toast, clears `busy` and dismisses the dialog. It then computes `photoDir`, `areaPath`, `mediaHead` and `newName`. All remaining work sits inside a single `if (dialog.callback != null)` block. That block first calls `dialog.callback.onNameChanged(newName)` and only afterwards walks `dialog.albums`. For the album whose path equals `photoDir + dialog.albumName`, the walk rewrites the path, the name, the thumbnail path and every cover image path.

This structure causes two problems. First, whether the album list is rewritten depends on whether someone happens to listen. The rename on disk has already succeeded, so the list is stale the moment there is no callback. Second, the notification comes before the data it describes. `onNameChanged` is the natural place for a listener to refresh an adapter or re-read the album list. When it does, the matching album still has the old `albumPath`, the old `albumName` and cover paths into the old directory. The list is corrected only after the callback has returned, which is too late for anything the callback did.

Take `photoDir` "p/", an old name "A", a new name "B", and an album at "p/A" with one cover named "x.jpg". With no callback, the album keeps "p/A", keeps name "A", and its cover path still runs through "p/A". With a callback, the listener sees "p/A" during `onNameChanged`. Only afterwards does the album become "p/B", with the cover path `mediaHead` + "p/B" + separator + "x.jpg". After the change, both cases end in the same state. The album is "p/B" and named "B", its thumbnail path is built from `areaPath` + "B", and the cover points into "p/B". With a callback, that state already holds when `onNameChanged` runs.

One simple option is to keep the current block and only move `onNameChanged` below the loop. That fixes the ordering, but the list update would still be tied to the callback. The other option is to keep everything inline and just lift the loop out of the `if`. The success branch would then become a long stretch of path arithmetic mixed with UI work.

I prefer to pull the list rewrite into a private method, `updateRenamedAlbum(newName)`. The success branch then reads as: toast, clear `busy`, dismiss, update the list, notify. The cover rewrite goes into a second small method, `updateCoverPaths(album, mediaHead)`. That keeps the dependency explicit: cover paths are built from `album.getAlbumPath()`, so they must be computed after `setAlbumPath`. Today that rule lives only in a comment inside a nested loop. As a method called right after the path is set, the order is harder to break by accident.

The path variables move into `updateRenamedAlbum` with their explanatory comment, since that method is now their only user. I also compute the old path `photoDir + dialog.albumName` once, before the loop, instead of rebuilding it for every album. The value is the same, because neither `photoDir` nor `dialog.albumName` changes during the loop. The repeated `msg.obj.toString()` calls become the `newName` parameter, which holds the same string the old code passed to the callback. The matching rule does not change: only an album whose path equals the full old path is touched. The same goes for the no-op `setAlbumId(getAlbumId())` call and the thumbnail format `mediaHead + File.separator + "private/photo_small" + areaPath + newName`.

One new edge case comes from reaching `dialog.albums` in a situation the old code never did, namely when no callback is set. A dialog created without a listener may well have no album list either. Dereferencing it unconditionally would turn a successful rename into a crash, where today that situation is silently fine. So the method returns early when `dialog.albums` is null. When a callback is set and the list is null, the old code would have thrown at `dialog.albums.iterator()`, after notifying. The new code skips the list and still notifies. That is a strictly better outcome for a rename that did succeed on disk. Albums with no covers, or an empty cover list, are still left with their covers untouched; this check now sits at the start of `updateCoverPaths` as an early return.

Callers can notice two things. A dialog without a callback now has its album list rewritten after a rename, where before it stayed on the old paths. A dialog with a callback has the list already rewritten when `onNameChanged` is invoked. The toast, the `busy` reset and the dismissal stay in the same place and order, ahead of both. Codes 10 and 12 are untouched. Unknown codes still fall through all three branches and are ignored. The dialog keeps constructing the handler the same way, with `new AlbumRenameHandler(this)`, so nothing on that side has to change.

The file's header comment currently says only that success "also rewrites the matching album", which says nothing about the new ordering. I am rewording it to state that the list is rewritten whether or not a callback is set, and before the callback is told. I am also replacing the Chinese comment above the callback with one that reflects the new order.

A test should pin down three things. First, with a null callback and a list holding an album at `photoDir + albumName`, a code-11 message with obj "B" leaves that album at `photoDir + "B"`, named "B", with every cover path under the new directory. Second, with a recording callback, the album's path is already the new one at the moment `onNameChanged` is invoked. Third, albums whose path differs from the old path, including one whose path merely starts with it, such as "p/AB" for old name "A", are left unchanged, and a null album list with a callback set still delivers `onNameChanged`.

@@ -1,9 +1,10 @@
 /*
  * Receives progress codes from AlbumRenameThread and applies them to the rename dialog on the
  * handler's thread. Code 10 locks the controls and shows progress, 12 unlocks them after a
- * failure, and 11 reports success with the new name in msg.obj. On success it also rewrites the
- * matching album in the dialog's album list, so its path, name, thumbnail path and cover image
- * paths use the new name. Any other message code is ignored.
+ * failure, and 11 reports success with the new name in msg.obj. On success it first rewrites the
+ * matching album in the dialog's album list, whether or not a callback is set, so its path, name,
+ * thumbnail path and cover image paths use the new name, and only then tells the callback. Any
+ * other message code is ignored.
  */
 package cn.calletec.vpan.common.widget;
 
@@ -40,43 +41,14 @@
             Toast.makeText(dialog.context, dialog.context.getString(R.string.rename_ok), Toast.LENGTH_LONG).show();
             dialog.busy = false;
             dialog.dismiss();
-            // photoDir is the photo directory, so an album path is photoDir plus the name. areaPath
-            // is the key path used for thumbnails. mediaHead is the media prefix.
-            String photoDir = FilePaths.buildPath(dialog.albumKey, "photo" + File.separator);
-            String areaPath = FilePaths.buildPath(dialog.albumKey, "");
-            String mediaHead = NativeClass.MediaHead(VpanApplication.scaleFactor);
             String newName = msg.obj.toString();
-            
-            // 通过回调通知新名称，并更新相册列表中的路径
+
+            // The album list is rewritten even without a callback, and before the callback runs,
+            // so a listener that reads the list already finds the new paths.
+            updateRenamedAlbum(newName);
             if (dialog.callback != null)
             {
                 dialog.callback.onNameChanged(newName);
-                Iterator iterator = dialog.albums.iterator();
-                while (iterator.hasNext()) {
-                    PhotoAlbumBean album = (PhotoAlbumBean)iterator.next();
-                    // Matches on the full old path: with photoDir "p/" and old name "A", only an
-                    // album whose path is "p/A" is changed.
-                    if (!album.getAlbumPath().equals(photoDir + dialog.albumName)) {
-                        continue;
-                    }
-                    album.setAlbumPath(photoDir + msg.obj.toString());
-                    album.setAlbumName(msg.obj.toString());
-                    album.setAlbumId(album.getAlbumId());
-                    // The thumbnail path is built from areaPath, not from the photo path photoDir.
-                    album.setThumbnailPath(mediaHead + File.separator + "private/photo_small" + areaPath + msg.obj.toString());
-                    if ((album.getCovers() == null) || (album.getCovers().size() == 0)) {
-                        continue;
-                    }
-                    Iterator coverIterator = album.getCovers().iterator();
-                    while (coverIterator.hasNext())
-                    {
-                        PhotoBean cover = (PhotoBean)coverIterator.next();
-                        // Uses the album path set above, so cover paths point into the renamed
-                        // directory; moving this before setAlbumPath would keep the old name in
-                        // them.
-                        cover.setImagePath(mediaHead + album.getAlbumPath() + File.separator + cover.getImageName());
-                    }
-                }
             }
         } else if (msg.what == 12) {    // 重命名失败
 	            // A failure leaves the dialog open and undoes the locks from code 10, so the user
@@ -95,4 +67,49 @@
 	            dialog.cancelButton.setEnabled(false);
 	        }
     }
+
+    // Rewrites the album whose path is the old album path, so its path, name, thumbnail path and
+    // cover image paths use newName. Albums with any other path are left alone.
+    private void updateRenamedAlbum(String newName)
+    {
+        if (dialog.albums == null) {
+            return;
+        }
+        // photoDir is the photo directory, so an album path is photoDir plus the name. areaPath
+        // is the key path used for thumbnails. mediaHead is the media prefix.
+        String photoDir = FilePaths.buildPath(dialog.albumKey, "photo" + File.separator);
+        String areaPath = FilePaths.buildPath(dialog.albumKey, "");
+        String mediaHead = NativeClass.MediaHead(VpanApplication.scaleFactor);
+        String oldPath = photoDir + dialog.albumName;
+        Iterator iterator = dialog.albums.iterator();
+        while (iterator.hasNext()) {
+            PhotoAlbumBean album = (PhotoAlbumBean)iterator.next();
+            // Matches on the full old path: with photoDir "p/" and old name "A", only an
+            // album whose path is "p/A" is changed.
+            if (!album.getAlbumPath().equals(oldPath)) {
+                continue;
+            }
+            album.setAlbumPath(photoDir + newName);
+            album.setAlbumName(newName);
+            album.setAlbumId(album.getAlbumId());
+            // The thumbnail path is built from areaPath, not from the photo path photoDir.
+            album.setThumbnailPath(mediaHead + File.separator + "private/photo_small" + areaPath + newName);
+            updateCoverPaths(album, mediaHead);
+        }
+    }
+
+    // Points every cover of album into its current album path. Must run after setAlbumPath,
+    // otherwise the cover paths would keep the old name.
+    private void updateCoverPaths(PhotoAlbumBean album, String mediaHead)
+    {
+        if ((album.getCovers() == null) || (album.getCovers().size() == 0)) {
+            return;
+        }
+        Iterator coverIterator = album.getCovers().iterator();
+        while (coverIterator.hasNext())
+        {
+            PhotoBean cover = (PhotoBean)coverIterator.next();
+            cover.setImagePath(mediaHead + album.getAlbumPath() + File.separator + cover.getImageName());
+        }
+    }
 }
